When an item has both an MRP and an offer price, its tile shows only the offer price, so a shopper cannot tell that it is a reduction or how large it is. Show the MRP crossed out after the offer price when it is the higher of the two amounts. If it is not higher, or either value is not a plain number, the label should stay as it is today.

When `priceMrp` and `priceOffer` are both non-empty, `onBindViewHolder` strips "Starting at " from the offer price, puts a rupee sign in front and assigns the result to `holder.offerPrice`. In that branch `priceMrp` serves only as a condition, and its value never reaches the screen. The item therefore carries the figure that would show the saving, but the tile discards it.

I want to keep the label in `offerPrice` and build it as styled text, with the offer price first and the MRP after it under a `StrikethroughSpan`. Setting a strike-through paint flag on the `TextView` would be shorter, but it would cross out the offer price as well, and the flag would have to be reset whenever a recycled holder is bound to another item. A span belongs to the text itself, so the next assignment to `offerPrice.text` replaces it. A separate view for the MRP would need a change in both item layouts, which is too much for one extra amount. Writing the MRP into `offerTitle` is also possible, but this branch only makes that view visible, and its text probably comes from the layout, so I leave it alone.

A crossed-out amount only makes sense if it is higher than the offer. I compare the two as numbers after stripping the prefix and any commas, because a text comparison would treat "499" and "499.00" as different prices. If either value does not parse, or the MRP is equal or lower, the label is just the offer price with its rupee sign, exactly as now. The commas are dropped only for the comparison, so the displayed amounts keep their own formatting.

Take `priceOffer` "Starting at 499" and `priceMrp` "999". The present lines give "₹499", and the new ones give "₹499 ₹999" with only "₹999" struck through. With `priceOffer` "1,299" and `priceMrp` "1,299.00", both versions give "₹1,299", since the parsed amounts are equal. The branch for an item with an MRP and no offer price keeps its condition, but the comment above it says that the MRP is shown only in that case. That stops being true, so the comment has to be reworded. The adapter is constructed with an activity, the section data, a view type and the `isJdMart` flag, and none of that needs to change.

A test should bind an item with a higher MRP and check both the text and the span's range, which must start at the second rupee sign and run to the end. It should also cover equal amounts, an MRP below the offer and a non-numeric value, each of which must give the offer price alone with no span. Rebinding the same holder from a discounted item to an undiscounted one is worth a case too. The longer label still has to be checked on a narrow screen in both layouts, because it may wrap or be cut off there.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +56,15 @@
             holder.offerTitle.visibility = View.GONE
             holder.offerPrice.visibility = View.GONE
         }
-        // When both prices exist the offer price wins: the prefix is stripped and a rupee sign is
-        // added, so "Starting at 499" becomes "₹499".
+        // When both prices exist the offer price leads: the prefix is stripped and a rupee sign is
+        // added, so "Starting at 499" becomes "₹499". A higher MRP follows it, struck through.
         if (dataItem.priceMrp.isNotEmpty() && dataItem.priceOffer.isNotEmpty()) {
             holder.offerTitle.visibility = View.VISIBLE
             holder.offerPrice.visibility = View.VISIBLE
-            val string = dataItem.priceOffer.replace("Starting at ", "")
-            holder.offerPrice.text = "\u20B9" + string
-        }
-
-        // MRP is shown only when there is no offer price.
+            holder.offerPrice.text = offerWithMrp(dataItem.priceOffer, dataItem.priceMrp)
+        }
+
+        // MRP is shown on its own, not struck through, when there is no offer price.
         if (dataItem.priceMrp.isNotEmpty() && dataItem.priceOffer.isEmpty()) {
             holder.offerTitle.visibility = View.VISIBLE
             holder.offerPrice.visibility = View.VISIBLE
@@ -157,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the offer price followed by the struck-through MRP, e.g. "₹499 ₹999". The MRP is
+     * left out unless both prices are numbers and the MRP is the higher one.
+     */
+    private fun offerWithMrp(priceOffer: String, priceMrp: String): CharSequence {
+        val offer = priceOffer.replace("Starting at ", "")
+        val mrp = priceMrp.replace("Starting at ", "")
+        val label = SpannableStringBuilder("\u20B9" + offer)
+
+        // Commas are dropped for the comparison only; the label keeps them.
+        val offerValue = offer.replace(",", "").toDoubleOrNull()
+        val mrpValue = mrp.replace(",", "").toDoubleOrNull()
+        if (offerValue != null && mrpValue != null && mrpValue > offerValue) {
+            label.append(" ")
+            val mrpStart = label.length
+            label.append("\u20B9" + mrp)
+            label.setSpan(StrikethroughSpan(), mrpStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The layout depends only on isJdMart; the viewType argument is not read.
         if (isJdMart) {
